The launch harness can only start the manifest's launcher activity, so no other screen of the app can be printed and captured the same way. It should accept a system property naming another activity of the app, in full or relative to the app's package, and start that one instead.

Today the test asks the package manager for the launch intent of the application's own package. It resolves the component's class name to an Activity subclass and builds that activity with Robolectric. Everything after that works for any activity: showing the window, waiting until Settings is initialised, collecting the texts and drawing target/screen.png. Only the choice of activity is fixed. To see another screen, someone has to edit the test or go through the launcher screen, which the harness cannot click.

The file already takes an optional system property, adwhirl, read with System.getProperty and ignored when absent. An activity property in the same style fits best. When it is set, I replace the launcher intent with an Intent for ACTION_MAIN whose class is set through setClassName on the application context. The later launcher.getComponent().getClassName() call then yields the chosen name, and Class.forName and asSubclass work unchanged. I do not add a second build path. Building an intent that carries the component keeps one route through Robolectric.buildActivity.

Manifests usually name activities relative to the package, with a leading dot. I accept that form and prefix it with RuntimeEnvironment.getApplication().getPackageName(). A name without a leading dot is taken as a full class name. A name that does not resolve makes Class.forName throw ClassNotFoundException, which fails the test with the bad name in the message. A class that is not an Activity fails in asSubclass. Both are clear enough for a developer tool. The class comment is updated to document the property next to adwhirl, and it says that the launcher activity is only the default.

Without the property nothing changes: the launcher intent from the package manager is used as before, and the output and screenshot are the same. With -Dactivity=.Settings, the name becomes the package name followed by ".Settings", and that activity's texts are printed and its screen is written to target/screen.png. With -Dactivity=com.cyvivik.AndroidCentral.Foo, the name is used as it stands.

@@ -24,6 +24,8 @@
  * application, then the manifest's launcher activity. Prints the visible texts of its screen, top
  * to bottom, and writes target/screen.png. Run it with: mvn -B -q test -Dtest=Launch
  * -Dadwhirl="showMojiva|;|19922,25174 showNotice" gives the AdWhirl stand-in those rations.
+ * -Dactivity=.Name (relative to the app's package, as in the manifest) or a full class name starts
+ * that activity of the app instead of the launcher one, so other screens can be looked at too.
  */
 @RunWith(HostRunner.class)
 public class Launch {
@@ -38,6 +40,11 @@
 		try {
 			Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
 					.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+			String chosen = System.getProperty("activity");
+			if (chosen != null) {
+				if (chosen.startsWith(".")) chosen = RuntimeEnvironment.getApplication().getPackageName() + chosen;
+				launcher = new Intent(Intent.ACTION_MAIN).setClassName(RuntimeEnvironment.getApplication(), chosen);
+			}
 			Class<? extends Activity> main = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
 			Activity activity = Robolectric.buildActivity(main, launcher).setup().get();
 			Host.showWindow(activity);
